The mudra detail screen can only ever add a mudra to the favourites. Its button always stores "1", so once a mudra is marked, clicking "Added" writes the same value again and there is no way to take the mudra back off the list from the app. Clicking the button on a favourite should remove it and restore the "Add to Favourite?" look, and clicking again should re-add it. The button should also keep showing the current state when the screen is recreated, for example after a rotation, rather than falling back to the value the list screen originally passed.

Today the detail screen reads everything from the launching Intent. The `fav` extra is stored in `favorite` and decides the button's starting look. "0" gives a green button saying "Add to Favourite?", "1" gives a red button saying "Added", and anything else leaves the layout's own look. The click listener ignores `favorite` completely. It opens the helper, calls `updateFavorite(mudraId, "1")`, and on success paints the red "Added" look. On failure it paints a black "Failed" look, and then it closes the helper. The comment above that call even states the weakness: clicking an already added mudra writes the same value again instead of toggling it.

The cause is simple. The listener has no idea what is currently stored, and it only knows how to write one value. The `favorite` field holds exactly the information it lacks, but nothing reads it after `onCreate`. So the natural fix is to make `favorite` the screen's record of the flag currently stored for `mudraId`. The click chooses the opposite value and writes it. Only when the write succeeds does `favorite` take the new value and the button get repainted.

To pick the new value I use `"1".equals(favorite) ? "0" : "1"`. A favourite becomes "0" and everything else becomes "1". "Everything else" includes the case without extras, where `favorite` stays null and `mudraId` stays 0. There the listener already writes "1" for id 0 today, and with the null-safe comparison it still does. So that odd path keeps its current result and cannot start throwing on click. A flag of "0", or any other text the database might hold, also leads to "1", which matches what a click does now.

The painting of the two looks now happens in two places: once at start-up and once after each successful click, in either direction. Rather than copying the green and red branches into the listener, I move them into one private method, `showFavorite`, that takes the button and a flag. It keeps the exact texts, the white text colour and the `R.color.green` / `R.color.red` backgrounds. It also keeps the rule that values other than "0" and "1" leave the button alone. I deliberately keep `flag.contentEquals(...)` inside it. At start-up this preserves the existing behaviour that a missing `fav` extra throws right there. After a click the flag passed is always "0" or "1", so the null case cannot reach it from the listener.

The failure branch stays as it is, with the "Failed" text on black. On failure `favorite` is not updated, so the next click retries the same change instead of flipping in the wrong direction. The helper is still opened and closed around each click.

Take a first example. A mudra is launched with `fav` = "1". Today the button starts red with "Added". A click writes "1" again and, on success, paints the same red "Added". The stored flag never changes. With the new code the same click writes "0", sets `favorite` to "0", and the button turns green with "Add to Favourite?". A second click writes "1" and turns it red with "Added" again.

A second example shows that the common path does not change. With `fav` = "0", both the old and the new code write "1" on the first click and show the red "Added". Anyone who only ever adds favourites sees the same thing as before.

Once the flag can change on this screen, recreation becomes a real problem. On a rotation the activity is rebuilt from the same Intent, whose `fav` extra still holds the value the list screen packed before any click. Suppose a user removes a favourite and then rotates. The button would come back as red "Added" while the database holds "0". The next click would then compute "0" from the stale field and write "0" again, so the user would need an extra click. To avoid this I save `favorite` in `onSaveInstanceState` under a private `STATE_FAV` key. I only save it when it is not null. In `onCreate`, right after reading the extra, I let a saved value win whenever the bundle contains that key, and then call `showFavorite`.

This restore sits inside the existing `if(extras != null)` block. Without extras nothing is painted today, so there is nothing to restore into, and the null guard on saving means a null is never put back. I considered re-reading the flag from the database in `onCreate` instead. But the class comment is explicit that this screen fills its views from the Intent and reads no rows. Adding a query for one field would break that design for little gain, because the saved bundle already carries the truth.

Back navigation needs nothing new. `onBackPressed` finishes this screen and starts a fresh `AllMudra`, which probably reads its rows again. It will then pick up a removed favourite on its own.

Some comments become false and must be mended. The class comment says the listener writes "1" for that id. The field comment says `favorite` only decides the starting look. The comment inside the listener describes the non-toggling write. Each one is rewritten to describe toggling, the field's new meaning and the saved state. The comment above `onPause` and the others still holds, because those three methods continue to do nothing but call the superclass. The new `onSaveInstanceState` gets its own short comment.

Nothing outside this class has to change. `AllMudra` still starts `Detail` with the same extras, and `updateFavorite(int, String)` is called exactly as before, only sometimes with "0". The test setup that builds `Detail` through Robolectric with an Intent still works unchanged. A test that launches with `fav` = "0" and clicks should still find "1" stored.

New tests should pin down the toggle. Launch with `fav` = "1", perform a click, and expect the stored flag to be "0" and the button text "Add to Favourite?". A second click should store "1" again with the text "Added". Another case should click once, recreate the activity through the controller with the saved state, and check that the button shows the clicked state rather than the one from the extra. If the tooling allows forcing `updateFavorite` to return false, a further case should check that the text reads "Failed" and that the following click still attempts the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows one mudra using the values that the list screen packed into the launching Intent, so it
  * reads no rows to fill its views. The id extra is kept as an int for the favourite button. That
- * button's click listener opens a DatabaseHelper, writes "1" as the favourite flag for that id and
- * closes the helper again. Back finishes this screen and starts the full list anew.
+ * button's click listener opens a DatabaseHelper, toggles the favourite flag for that id between
+ * "1" and "0" and closes the helper again. The current flag is kept across a recreation of the
+ * screen. Back finishes this screen and starts the full list anew.
  */
 package com.talmevan.mudras.All;
 
@@ -26,10 +27,13 @@
     //Details of the selected mudra
     int mudraId;
     /**
-     * These hold the String extras as received; favorite holds the flag text that decides the
-     * button's starting look.
+     * These hold the String extras as received. favorite starts as the fav extra and then follows
+     * every successful click, so it names the flag currently stored for mudraId.
      */
     String mudraName,engName,steps,info,benefits,favorite;
+
+    // Key under which the current favourite flag survives a recreation of this screen.
+    private static final String STATE_FAV = "fav";
 
     @Override
     public void onBackPressed() {
@@ -90,21 +94,14 @@
 
 
             favorite = extras.getString("fav");
+            // After a recreation the saved flag wins, since the extra still holds the value the
+            // list screen passed before any click here.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV)) {
+                favorite = savedInstanceState.getString(STATE_FAV);
+            }
             // Any value other than "0" or "1" leaves the button as the layout defines it. A
             // missing fav extra throws here.
-            if (favorite.contentEquals("0")) {
-                // Changing button text
-                favButton.setText("Add to Favourite?");
-                favButton.setTextColor(Color.WHITE);
-                //set background
-                favButton.setBackgroundColor(getResources().getColor(R.color.green));
-            }
-            else if (favorite.contentEquals("1")) {
-                favButton.setText("Added");
-                favButton.setTextColor(Color.WHITE);
-                //red background
-                favButton.setBackgroundColor(getResources().getColor(R.color.red));
-            }
+            showFavorite(favButton, favorite);
         }
 
         // Changing the favourite settings when button is clicked.
@@ -115,12 +112,14 @@
                 // handle outlives a click.
                 dbHelper.open();
 
-                // The write always sets "1", so clicking an already added mudra writes the same
-                // value again instead of toggling it.
-                if (dbHelper.updateFavorite(mudraId, "1")){
-                    favButton.setText("Added");
-                    favButton.setTextColor(Color.WHITE);
-                    favButton.setBackgroundColor(getResources().getColor(R.color.red));
+                // Clicking a mudra that is already a favourite takes it out again; any other
+                // flag, including none at all, makes it a favourite.
+                String newFlag = "1".equals(favorite) ? "0" : "1";
+                if (dbHelper.updateFavorite(mudraId, newFlag)){
+                    // Only a successful write changes the remembered flag, so after a failure the
+                    // next click tries the same change again.
+                    favorite = newFlag;
+                    showFavorite(favButton, favorite);
                 }
                 else {
                    favButton.setText("Failed");
@@ -131,6 +130,26 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the favourite button the look for the given flag: "0" offers adding, "1" shows it as
+     * added. Any other value leaves the button as it is; a null flag throws.
+     */
+    private void showFavorite(ButtonRectangle favButton, String flag) {
+        if (flag.contentEquals("0")) {
+            // Changing button text
+            favButton.setText("Add to Favourite?");
+            favButton.setTextColor(Color.WHITE);
+            //set background
+            favButton.setBackgroundColor(getResources().getColor(R.color.green));
+        }
+        else if (flag.contentEquals("1")) {
+            favButton.setText("Added");
+            favButton.setTextColor(Color.WHITE);
+            //red background
+            favButton.setBackgroundColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -153,4 +172,14 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a flag changed by a click across rotation, since the launching Intent is
+        // delivered again unchanged.
+        if (favorite != null) {
+            outState.putString(STATE_FAV, favorite);
+        }
+    }
 }
